The floating panel always settles with its bottom edge exactly on the top edge of the view it tracks, so popups look glued to their control and cover any border or shadow it has. Callers should be able to ask for a fixed pixel gap between the two.

positionAround maps the panel's corners and the tracked view's corners into the parent's coordinates. It then takes the vertical step as trackRect.top minus dstRect.bottom. Once the damped approach settles, that step is zero only when the panel's bottom lies exactly on the tracked view's top. No setting changes that, so every user of the class gets a panel that touches its control. The horizontal side already has an option, setAllowOffscreen, but the vertical placement has none.

I want an opt-in spacing that defaults to zero, so existing placement stays exactly as it is. It takes an int field next to setAllowOffscreen and a public setter. The vertical target becomes trackRect.top minus the gap minus dstRect.bottom. Callers could offset the panel themselves with setPosition, but any layout or scroll of the tracked view triggers retrack, which would pull the panel straight back to touching. So the gap has to live inside the target that positionAround computes. The setter calls retrack so a new gap takes effect at once instead of waiting for the next layout. retrack already does nothing when there is no tracked view, and positionAround returns early when the panel has no parent. Setting the gap before attach or positionAround is therefore safe.

Here is an example with trackRect.top at 200 and dstRect.bottom at 150, and x already aligned. Today the step is (0, 50). Its length exceeds 4, so it is scaled to (0, 12.5), rounded to 13, and repeated until the bottom reaches 200. With a gap of 8 the first step is (0, 42), scaled to 10.5 and rounded to 11. The approach then converges on a bottom edge at 192. A negative gap makes the panel overlap the control by that many pixels. I leave that allowed, since the horizontal clamp does not touch y anyway.

A test should track a view whose top is 200 in the parent and set a panel height of 100 with a gap of 10. After the posted retracks drain, mPosition.y should be 90. With the default gap it should still be 100, as before.

@@ -372,6 +372,20 @@
 	
 	
 	/**
+	 * Distance in pixels kept between the bottom of this layout and the top of the tracked view;
+	 * zero places them edge to edge.
+	 */
+	int mTrackGap = 0;
+	
+	public void setTrackGap(int gap)
+	{
+		this.mTrackGap = gap;
+		// Move toward the new target now rather than waiting for the next layout.
+		retrack();
+	}
+	
+	
+	/**
 	 * Position above a given control and keep tracking it
 	 * @param newTrackView
 	 */
@@ -451,8 +465,8 @@
 			}
 			
 			
-			// move the bottom of this view to the top of the tracked view
-			displacement.y = (trackRect.top - dstRect.bottom);
+			// move the bottom of this view to mTrackGap pixels above the top of the tracked view
+			displacement.y = (trackRect.top - mTrackGap - dstRect.bottom);
 			
 			// approach the target gradually
 			if (displacement.length() > 4)
